Tapping the personal center entry or the finance-check item always pushes a fresh fragment, even when one is already on the back stack. The settings, bank service and safebox entries already return to their existing screen instead. These two should behave the same way, so duplicate copies no longer pile up.

The top "personal center" entry in onClick calls addFragment(new MyPersonalCenterFragment(), "my_personal_center", "my_personal_center") unconditionally. The type 8 grid item does the same with FullFinanceInputFragment under FullFinanceInputFragment.TAG. The neighbouring settings branch, and the bank service and safebox grid items, first ask the support FragmentManager for a fragment under their tag. If one exists, they call popBackStack(tag, 0). So those screens probably exist only once, while personal center and finance input can stack up one copy per tap whenever the more screen is reachable with the earlier copy still on the back stack.

I am reusing the find-or-pop pattern the file already uses, with the same local names fm and fm1. Both calls pass the same string as tag and back-stack name, so that string serves for both findFragmentByTag and popBackStack. With flag 0, popBackStack keeps the named entry and only removes the entries above it, so the user lands on the existing screen. I considered pulling the pattern into a helper and routing all five call sites through it. That would touch settings, bank service and safebox, which already work, so I keep the change limited to these two places.

In the type 8 branch, the new-function flag clearing, event 43 and notifyDataSetChanged stay ahead of the routing, so they still run on the first tap either way. The comment saying the fragment is "added whether or not a profile is loaded" has to change: it is now added or popped back to, still without needing a profile. Logging and EventTracker calls are unchanged. One caveat is that a very fast double tap may still add two copies, because findFragmentByTag only sees committed transactions. This is the same limit as the existing branches. A test should check that, with a MyPersonalCenterFragment already registered as "my_personal_center", a second tap leaves exactly one instance and pops to it. The same should hold for FullFinanceInputFragment.TAG.

For example, say personal center is open, the user goes back to the more tab and taps it again. Today a second MyPersonalCenterFragment is pushed, and the back key has to be pressed twice to leave. With the change, the existing instance is found, the stack pops back to "my_personal_center", and one back press leaves. The type 8 item behaves the same: a first tap adds FullFinanceInputFragment, and a later tap with it still registered pops back to it.

@@ -72,7 +72,14 @@
             EventTracker.trackEvent(getActivity(), "setting_login_account");
             // The user id is null when no profile is loaded; the event is still logged.
             LogManager.getInstance().logEvent(userInfo != null ? userInfo.getUserId() : null, holder.getKeyword(), "P011", "A0048");
-            addFragment(new MyPersonalCenterFragment(), "my_personal_center", "my_personal_center");
+            // Same find-or-pop as settings, so only one personal center sits on the back stack.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            Fragment fm1 = fm.findFragmentByTag("my_personal_center");
+            if (fm1 == null) {
+                addFragment(new MyPersonalCenterFragment(), "my_personal_center", "my_personal_center");
+            } else {
+                fm.popBackStack("my_personal_center", 0);
+            }
         }
         // 设置
         else if (v.getId() == R.id.LinearLayout_More_Setting) {
@@ -306,8 +313,15 @@
                 }
             }
 
-            // The finance input fragment is added whether or not a profile is loaded.
-            addFragment(new FullFinanceInputFragment(), FullFinanceInputFragment.TAG, FullFinanceInputFragment.TAG);
+            // The finance input fragment is added, or popped back to if one is already registered
+            // under its tag, whether or not a profile is loaded.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            Fragment fm1 = fm.findFragmentByTag(FullFinanceInputFragment.TAG);
+            if (fm1 == null) {
+                addFragment(new FullFinanceInputFragment(), FullFinanceInputFragment.TAG, FullFinanceInputFragment.TAG);
+            } else {
+                fm.popBackStack(FullFinanceInputFragment.TAG, 0);
+            }
         }
 
         else if (menuItem.type == 9) {
